Callers can only choose which API calls go into a batched request. They cannot attach any HTTP header of their own, such as a language or trace header, because only User-Agent and devid are ever sent. Callers should be able to add their own headers per request. The existing two headers must keep their current values.

Today the class builds its HTTP request in one long chain. It takes the URL from ApiConfig, appends User-Agent and devid with addHeader, and posts the encoded converter. Nothing on the instance holds header data, so a caller that needs a request-specific header has no way to add one. Its only option is the shared client from NetModule, which would affect every call. The builder style of the class, where setParam returns this for chaining, suggests the natural home for this: a chainable method on the same instance that collects headers.

I keep the collected headers in an okhttp3.Headers.Builder field. Its add method already checks names and values, so a bad header fails at once with an IllegalArgumentException in the caller's code. Otherwise it would only surface later on the io thread. I refer to it by its fully qualified name, the same way the file already names the other ApiRequest. This also avoids a new import. In execute I split the chain into a local Request, which I name httpRequest so it does not clash with the request field. The collected headers go in first through headers(extraHeaders.build()). After that, User-Agent and devid are set with header rather than addHeader, so they replace any caller value under those names instead of duplicating it. With no extra headers the outgoing request is the same as today.

The headers are built when the Observable is subscribed, not when execute is called. This matches how the request field is read. Headers added between execute and subscribe are therefore included. Several headers with the same name stay as separate entries, which okhttp allows. Existing callers that chain setParam and execute compile and behave unchanged.

Take ApiRequest.create().setParam(api).execute(). Under both versions this sends exactly User-Agent and devid. Now add the header Accept-Language with value zh-CN. The new code sends that header as well as the two defaults. Adding devid with value x still sends only the real device id. A test should check these three cases, and that a null header name throws right away.

@@ -31,9 +31,20 @@
 public final class ApiRequest {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private RequestConverter request;
+    private final okhttp3.Headers.Builder extraHeaders = new okhttp3.Headers.Builder();
 
     public static ApiRequest create() {
         return new ApiRequest();
+    }
+
+    /**
+     * Adds a header sent with this request alongside the default ones. User-Agent and devid are
+     * always set by this class and replace any value given here under those names. Returns this
+     * so calls chain.
+     */
+    public final ApiRequest addHeader(String name, String value) {
+        extraHeaders.add(name, value);
+        return this;
     }
 
     /**
@@ -58,7 +69,14 @@
                     String s = RequestCodec.encode(converter);
                     OkHttpClient client = NetModule.ClientHolder.getInstance().client;
                     RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, s);
-                    s = client.newCall((new Request.Builder()).url(ApiConfig.getApiUrl()).addHeader("User-Agent", ApiConfig.getUserAgent()).addHeader("devid", DeviceIdentity.getInstance().getDeviceIdString()).method("POST",body).build()).execute().body().string();
+                    Request httpRequest = (new Request.Builder())
+                            .headers(extraHeaders.build())
+                            .url(ApiConfig.getApiUrl())
+                            .header("User-Agent", ApiConfig.getUserAgent())
+                            .header("devid", DeviceIdentity.getInstance().getDeviceIdString())
+                            .method("POST", body)
+                            .build();
+                    s = client.newCall(httpRequest).execute().body().string();
                     // Decoding writes results into the same converter object, which is why the
                     // converter itself is emitted rather than a new value.
                     RequestCodec.decode(converter, s);
